The pager tests only show PJ at rest: two pages built around item 0, then everything removed. Nothing checks what happens when the user pages further, so it is unproven that PJ lets ViewPager drop a page that falls out of reach, or keep every page within a raised offscreen limit. The handlers that build and destroy pages are also written inline in the one test, so no second scenario can reuse them. Wanted: coverage of paging through a three-page PJ, with both the default and a raised offscreen limit, and checks that each page is built once and destroyed once.

Today the PJ test connects four handlers in Runtime as inline lambdas. They answer the page count with a fixed 2, build a plain View and add it to the container, compare the two objects for isViewFromObject, and remove the view for destroyItem. The test then attaches the adapter, measures and lays out at 100 by 100, and checks that there are two children. It does a save and restore round trip, removes the adapter, and compares the set of logged handler names. The QD_MD test does its own thing with a views list and is not my concern here.

What the PJ test never does is move the current item. With two pages and ViewPager's default offscreen limit of one, both pages sit next to item 0, so destroyItem only ever runs when the adapter is removed. The path where ViewPager destroys a page because it has scrolled out of reach goes through the same destroyItem handler, but mid-life and with the adapter still attached. No test reaches it. The path where a raised offscreen limit keeps extra pages alive is untested too. Both depend on PJ forwarding the calls correctly, which is the point of this file.

The test also cannot say which page was destroyed. The handlers build anonymous Views and throw them away, so the only evidence is the child count and the handler names. A child count of 2 after moving to the last of three items would look the same whether page 0 or page 1 was dropped.

So I want a shared way to connect PJ's handlers for any page count that also records each page as it is built and each object as it is destroyed. A helper next to show, taking the count and two lists, does that. The lambdas stay as they are today, with two additions: the instantiate handler appends the new View to the pages list, and the destroy handler appends args [2] to the destroyed list after removing it from the container. The count lambda returns the captured int, which boxes just as the literal 2 did.

I could copy the four connects into each new test, but that would be three copies of the same lambdas differing only in the count. I could also keep the first test's inline copy and use the helper only in the new tests, but then the first test would still be unable to say which pages were destroyed. Moving the first test onto the helper keeps its behaviour: count 2, same view building, same removal. It also lets me add one sharper check there without loosening any existing one.

That extra check in pjShowsManagedPages is that the destroyed list equals the pages list once the adapter is removed. The two pages are built as item 0 and then item 1. The save and restore round trip goes back to position 0, so no new page should be built or destroyed. When the adapter goes away ViewPager destroys its items in position order, so destroyed should be page 0 then page 1, the same as pages. The existing LinkedHashSet comparison of handler names is untouched, and the recording happens inside the handlers whose names it already expects.

The first new test, pjDestroysPagesOutOfReach, builds a PJ over three pages. It first checks the peer the same way the existing test does, with the constructor arguments recorded in order and 3 boxed to an Integer. After show, with current item 0 and limit one, only items 0 and 1 exist, so pages has two entries and the pager has two children. Then setCurrentItem (2, false). Since layout has already happened, ViewPager probably populates straight away. It builds item 2, keeps item 1 inside the limit, and destroys item 0, which is now two items away.

As an example of inputs against outputs: before the move, pages is [p0, p1], destroyed is empty and there are 2 children. After the move, pages is [p0, p1, p2], destroyed is [p0], and there are still 2 children. p0 has no index in the pager, and p1 and p2 have the pager as parent. After setAdapter (null), destroyed is [p0, p1, p2], equal to pages, and the child count is 0. The checks against pages.get (0) and the parents of the others are what tell the dropped page apart from the kept one, which the child count alone cannot.

The second new test, pjKeepsPagesWithinOffscreenLimit, raises the offscreen limit to two before attaching the adapter. With three pages, all of them lie within two of item 0, so show builds p0, p1 and p2 and the pager has three children. Moving to item 2 changes nothing: items 0 through 2 are still within two. So pages stays at three entries and destroyed stays empty. Only removing the adapter destroys them, in position order, giving destroyed equal to pages.

Both tests also check that the logged calls include the setPrimaryItem handler name. That handler is not connected in Runtime, yet the existing test already expects its name in the log. So the log clearly records calls whether or not a handler is connected, and a move of the current item is exactly when ViewPager should report a new primary item. I use contains rather than a full list here. The exact sequence across measure, layout and an item change is up to ViewPager, and the point of these tests is pages, not call order, which the first test already pins down.

An edge case is the counting lambda. ViewPager probably compares the adapter count against the count it saw last and throws if it changes without notifyDataSetChanged. Because the helper returns a fixed count for the life of each test, and the PJ constructor gets the same number, this cannot trip. Another is that Runtime.connect is called again in each test for the same handler names. Each test connects before attaching its adapter, so whatever the runtime keeps between tests, the lambdas in force are the current test's.

Outside the tests themselves, I need an ArrayList import for the two recording lists, and the header comment has to say that the tests now also page through the adapter and track which pages are built and destroyed. The inline comment about the two pages around item 0 stays true. The new comment beside the pages and destroyed comparison explains the position order on removal. No names that other code could rely on change: PagersTest, its fields, start and show keep their signatures, and the helper is a new package-private method.

@@ -1,7 +1,8 @@
 /*
  * Puts a ViewPager as OQI's content, attaches an adapter peer and forces a 100 by 100 measure and
- * layout so the pager creates its pages. Handlers connected in Runtime answer PJ's calls, and each
- * test ends by removing the adapter and comparing the logged handler names.
+ * layout so the pager creates its pages. Handlers connected in Runtime answer PJ's calls and record
+ * each page they build and destroy, so the tests can page through the adapter and check which pages
+ * the pager keeps. Each test ends by removing the adapter and comparing the logged handler names.
  */
 package md52c1e9c1a1083168f7ba0cecec94dac90;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -47,6 +49,24 @@
 		pager.layout (0, 0, 100, 100);
 	}
 
+	/** Connects PJ's handlers for count pages; each built page goes to pages and each destroyed one to destroyed. */
+	void connectPages (int count, List<View> pages, List<Object> destroyed)
+	{
+		Runtime.connect ("A.PJ", "GetGetCountHandler", (self, args) -> count);
+		Runtime.connect ("A.PJ", "GetInstantiateItem_Landroid_view_View_IHandler", (self, args) -> {
+			View page = new View (activity);
+			((ViewGroup) args [0]).addView (page);
+			pages.add (page);
+			return page;
+		});
+		Runtime.connect ("A.PJ", "GetIsViewFromObject_Landroid_view_View_Ljava_lang_Object_Handler", (self, args) -> args [0] == args [1]);
+		Runtime.connect ("A.PJ", "GetDestroyItem_Landroid_view_View_ILjava_lang_Object_Handler", (self, args) -> {
+			((ViewGroup) args [0]).removeView ((View) args [2]);
+			destroyed.add (args [2]);
+			return null;
+		});
+	}
+
 	@Test
 	public void pjShowsManagedPages () throws Throwable
 	{
@@ -56,17 +76,9 @@
 		// Integer and compares equal to the literal in the list.
 		assertEquals (List.of (new Peer ("A.PJ", Arrays.asList (activity.getSupportFragmentManager (), source, 2))), TypeManager.peersOf (adapter));
 
-		Runtime.connect ("A.PJ", "GetGetCountHandler", (self, args) -> 2);
-		Runtime.connect ("A.PJ", "GetInstantiateItem_Landroid_view_View_IHandler", (self, args) -> {
-			View page = new View (activity);
-			((ViewGroup) args [0]).addView (page);
-			return page;
-		});
-		Runtime.connect ("A.PJ", "GetIsViewFromObject_Landroid_view_View_Ljava_lang_Object_Handler", (self, args) -> args [0] == args [1]);
-		Runtime.connect ("A.PJ", "GetDestroyItem_Landroid_view_View_ILjava_lang_Object_Handler", (self, args) -> {
-			((ViewGroup) args [0]).removeView ((View) args [2]);
-			return null;
-		});
+		List<View> pages = new ArrayList<> ();
+		List<Object> destroyed = new ArrayList<> ();
+		connectPages (2, pages, destroyed);
 		pager.setAdapter (adapter);
 		show ();
 		// With two pages and ViewPager's default offscreen limit of one, both pages are built
@@ -77,6 +89,8 @@
 		pager.onRestoreInstanceState (pager.onSaveInstanceState ());
 		pager.setAdapter (null);
 		assertEquals (0, pager.getChildCount ());
+		// Removing the adapter destroys the pages in item order, and the round trip built none anew.
+		assertEquals (pages, destroyed);
 		// Measure and layout can call the same handler several times, so the set keeps each name
 		// once, in the order of its first call; the ViewGroup destroyItem entry precedes the View
 		// one because the library's ViewGroup overload forwards to the View overload.
@@ -118,4 +132,55 @@
 			"A.QD+MD GetDestroyItem_Landroid_view_ViewGroup_ILjava_lang_Object_Handler",
 			"A.QD+MD GetDestroyItem_Landroid_view_ViewGroup_ILjava_lang_Object_Handler"), Runtime.calls);
 	}
+
+	@Test
+	public void pjDestroysPagesOutOfReach () throws Throwable
+	{
+		ZC source = new ZC ();
+		PJ adapter = new PJ (activity.getSupportFragmentManager (), source, 3);
+		assertEquals (List.of (new Peer ("A.PJ", Arrays.asList (activity.getSupportFragmentManager (), source, 3))), TypeManager.peersOf (adapter));
+		List<View> pages = new ArrayList<> ();
+		List<Object> destroyed = new ArrayList<> ();
+		connectPages (3, pages, destroyed);
+		pager.setAdapter (adapter);
+		show ();
+		// Current item 0 with the default offscreen limit of one builds pages 0 and 1 only.
+		assertEquals (2, pages.size ());
+		assertEquals (2, pager.getChildCount ());
+		// Moving to the last item builds page 2 and drops page 0, which is now two items away.
+		pager.setCurrentItem (2, false);
+		assertEquals (2, pager.getCurrentItem ());
+		assertEquals (3, pages.size ());
+		assertEquals (List.of (pages.get (0)), destroyed);
+		assertEquals (-1, pager.indexOfChild (pages.get (0)));
+		assertSame (pager, pages.get (1).getParent ());
+		assertSame (pager, pages.get (2).getParent ());
+		assertTrue (Runtime.calls.contains ("A.PJ GetSetPrimaryItem_Landroid_view_View_ILjava_lang_Object_Handler"));
+		pager.setAdapter (null);
+		assertEquals (0, pager.getChildCount ());
+		// The pages left go in item order, and no page was built twice.
+		assertEquals (pages, destroyed);
+	}
+
+	@Test
+	public void pjKeepsPagesWithinOffscreenLimit () throws Throwable
+	{
+		PJ adapter = new PJ (activity.getSupportFragmentManager (), new ZC (), 3);
+		List<View> pages = new ArrayList<> ();
+		List<Object> destroyed = new ArrayList<> ();
+		connectPages (3, pages, destroyed);
+		// With a limit of two, every one of the three pages lies within reach of any current item.
+		pager.setOffscreenPageLimit (2);
+		pager.setAdapter (adapter);
+		show ();
+		assertEquals (3, pages.size ());
+		assertEquals (3, pager.getChildCount ());
+		pager.setCurrentItem (2, false);
+		assertEquals (3, pages.size ());
+		assertTrue (destroyed.isEmpty ());
+		assertTrue (Runtime.calls.contains ("A.PJ GetSetPrimaryItem_Landroid_view_View_ILjava_lang_Object_Handler"));
+		pager.setAdapter (null);
+		assertEquals (0, pager.getChildCount ());
+		assertEquals (pages, destroyed);
+	}
 }
